The player's repeat modes include a shuffle mode, but choosing it does nothing useful: when a track finishes in that mode, playback simply stops, and the notification's Next button still walks the list in order. Anyone who sets shuffle expects the player to keep going with a randomly chosen other track from the current playlist, both automatically at the end of a track and when they press Next. Please make shuffle behave that way. It should not pick the same track twice in a row, and it should stop cleanly when the list has nothing else to offer.

Today `repeatMode` can hold `SHUFFLE`, and `setRepeatMode` sets and announces it. Nothing acts on it, though. In `onCompletion`, after `pause()` and the autoplay check, the `SHUFFLE` case is just `break`, so a finished track in shuffle mode leaves the player idle. The field comment and the `onCompletion` doc both describe this as "stops". `next()` always uses `getNextId()`, which is the playing index plus one, so the Next notification action and any caller of `next()` stay sequential whatever the mode. The mode exists but has no behaviour behind it.

I want one place that answers "which index would shuffle play next". I will add a public `getShuffleId()` next to `getNextId()` and `getPrevId()`, in the same style: it returns an index into the current list, or -1 when there is nothing to play. Then `next()` picks `getShuffleId()` when `repeatMode` is `SHUFFLE` and `getNextId()` otherwise. Its existing bounds check and `play` call stay as they are.

The `SHUFFLE` case in `onCompletion` then only has to call `next()`, just as the `NONE` case does. That gives the notification button and automatic advance the same rule.

I considered putting the random pick straight into `onCompletion`. That would leave Next sequential in shuffle mode, which is the inconsistency I want to remove. I also considered shuffling the list itself, but `musicList` is shared state that `append`, `getCurrentList` and the index lookups all depend on. Reordering it would change what screens show and the indexes that `prevPlayingItemIndexInList` returns. Drawing a random index leaves the list untouched.

For the draw I exclude the playing item without retrying. Let `current` be `playingItemIndexInList()`. When it is -1, every index is a candidate. Otherwise I draw from `size - 1` values and shift any draw at or above `current` up by one. If there are no candidates, I return -1. One `Random` instance lives as a field, so a new one is not built per call, and `java.util.Random` needs an import.

Some examples. In a list of 4 with the playing item at index 1, `nextInt(3)` gives 0, 1 or 2, which map to 0, 2 or 3, so index 1 is never repeated. Today that same completion in `SHUFFLE` just pauses. In a list of 1 whose only item is playing, there are no candidates, so `getShuffleId()` returns -1, `next()` does nothing, and completion stops, as it does now. In an empty list the result is also -1. If the playing item is not in the current list, for example because it came from another playlist, any of its items can be chosen. That matches how `getNextId()` treats a missing item by starting at 0.

A few things stay as they are. `prev()` remains sequential. A random "previous" would need a history, and that is not what I am asking for. `exchangeRepeatMode` keeps cycling only `NONE`, `ONE` and `ALL`, so shuffle is still entered only through `setRepeatMode`. The UI cycle and its icons are probably built around those three. Demos and videos still never advance, because `autoplay` is false for them and `onCompletion` returns before the switch. The field comment and the `onCompletion` doc say shuffle "stops", so I will rewrite both, and extend the `next()` doc to mention the random choice.

A test should fix `getShuffleId()` over many draws on a list of 4 with index 1 playing: it never returns 1 and always returns one of 0, 2 and 3. It should also check that the result is -1 for a one-item list holding the playing item and for an empty list. It should check that `next()` in `NONE` mode still plays `getNextId()`'s item, and that completion in `SHUFFLE` mode with autoplay starts a different item from the list.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,9 +86,11 @@
     private PlaylistTypes currentListType = PlaylistTypes.HOME;
     /**
      * exchangeRepeatMode cycles this through NONE, ONE and ALL. SHUFFLE can only be set through
-     * setRepeatMode, and on completion it stops without advancing.
+     * setRepeatMode, and then next and completion move to a random other item of the current
+     * list.
      */
     private RepeatModes repeatMode = RepeatModes.NONE;
+    private final Random random = new Random();
 
     /**
      * onError releases this instance and puts a new one in its place, so other code must not keep
@@ -357,11 +360,27 @@
 
     /**
      * Does nothing when there is no following item, which includes reaching the end of the list.
+     * In SHUFFLE mode the following item is a random other item of the current list.
      */
     public void next() {
-        int nextId = getNextId();
+        int nextId = repeatMode == RepeatModes.SHUFFLE ? getShuffleId() : getNextId();
         if (nextId > -1 && nextId < getCurrentList().size())
             play(getCurrentList().get(nextId));
+    }
+
+    /**
+     * Picks a random index in the current list other than the playing item's. Example: in a list
+     * of 4 with the playing item at index 1, a draw of 0 gives 0 and a draw of 1 or 2 gives 2 or
+     * 3. Returns -1 when the list holds no other item.
+     */
+    public int getShuffleId() {
+        int size = getCurrentList().size();
+        int current = playingItemIndexInList();
+        int choices = current > -1 ? size - 1 : size;
+        if (choices < 1) return -1;
+        int id = random.nextInt(choices);
+        if (current > -1 && id >= current) id++;
+        return id;
     }
 
     public void prev() {
@@ -607,7 +626,7 @@
     /**
      * pause() runs first, so the notification and the progress loop end on every completion. With
      * autoplay, NONE advances if it can, ONE replays the item, ALL wraps to the first item after
-     * the last one, and SHUFFLE stops.
+     * the last one, and SHUFFLE plays a random other item of the list if there is one.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -629,6 +648,7 @@
                 else if (getCurrentList().size() > 0) play(getCurrentList().get(0));
                 break;
             case SHUFFLE:
+                next();
                 break;
         }
     }
